The sign-up walk-through opens one screen after another, but only the last one is ever paused and stopped. Every earlier screen stays resumed behind the next, both during the test and after it, so it can keep reacting to shared app state and disturb later tests. Only the newest screen should be resumed at any time, with the one before it sent to the back as a device would do it, even when the next screen fails to start. The test should check this. Cleanup should also always stop the server and reset NimCloud, even if closing a screen throws.

The helper that builds a screen calls setup() on a new controller and then overwrites last with it. Nothing happens to the controller that was in last before: it is neither paused nor stopped, and the only reference to it is gone. After the test, stop() pauses and stops whatever last holds, which is the newest screen alone. The cause is therefore in open(), which models a start but not what a start does to the screen underneath.

The end of the walk-through shows the effect. Say the app goes from RelPersonAuthUI to GuideUI to MainUI. Today, once MainUI is set up, last holds its controller and all three activities are resumed together. Teardown then stops MainUI, and the other two stay resumed. With the new open(), RelPersonAuthUI is paused and stopped around the setup of GuideUI, GuideUI likewise around MainUI, and teardown handles MainUI. Nothing is left resumed.

The existing remark in stop() gives the reason for caring: the main screen must not react to the app's singletons in later tests. That reason applies just as well to the screens before it, since they belong to the same application. They probably observe the same login and account state, although which of them do so would have to be checked one by one. Closing them all removes the need to know.

One alternative is to collect every controller in a list and close them all in stop(). That would protect later tests, but during this test several screens would still be resumed at once, which a device does not normally do for full screens in one task. Handling it in open() fixes both, and last can stay a single field. I also leave out destroy(): today's teardown stops at pause and stop, and running each screen's onDestroy is a bigger step than this problem calls for.

The order matters. The platform pauses the old screen, brings the new one up to resumed, and only then stops the old one. If I paused and stopped the old screen first, there would be a moment with no started activity at all, and code that counts started activities to detect the background would conclude that the app had left the screen. So pause() comes before buildActivity and stop() comes after setup().

Failure needs care in two places. If setup() throws, the old screen is already paused and still has to be stopped, so that call sits in a finally. I also clear last before building, because otherwise teardown would pause and stop a controller that has already been through both. The new controller goes into last as soon as setup() returns, so it is still closed later even if stopping the old one throws. In stop() itself, an exception from last?.pause()?.stop() currently skips both server.stop() and NimCloud.reset(), leaving a running server to whatever test comes next. Nested finally blocks make each of the three steps run regardless of the others, and the exception still fails the test.

The test should pin the behaviour down, not just rely on it. Once the main screen is up, I check that no fragment of the RelPersonAuthUI instance is resumed. Fragments follow their activity's lifecycle, so while that activity stays resumed its added fragments do too, and the expression gives true for a review page still in place. After the change the activity has been paused and stopped, so it gives false. Fragment::isResumed needs no new import or helper.

The main thing to watch is whether any step touches a screen after the next one has opened, since that screen is now stopped. The flow should be forward only, with each screen driven until it starts its successor, so I expect no step to need changing. The existing checks on the four tabs and the pager's item count stay as they are, and so does the order of settling and then printing each screen. The comments on last, on the helper and at the top need to state the new rule.

@@ -4,7 +4,8 @@
  * real-person steps, the review and then the main screen. Each step waits for the app itself to
  * start the next activity, builds it with Robolectric from the recorded intent, lets its first
  * network answers arrive and prints its visible texts. The review is passed by editing the
- * server's stored account and tapping refresh.
+ * server's stored account and tapping refresh. Only the newest screen stays resumed: the one
+ * before it is paused and stopped as the next one opens, as on a device.
  */
 package com.torderia.amor
 
@@ -49,8 +50,9 @@
 class AppStartTest {
     private lateinit var server: BackendServer
     /**
-     * Controller of the most recently opened activity, kept so stop() can pause and stop it after
-     * the test.
+     * Controller of the most recently opened activity, the only one still resumed. open() pauses
+     * and stops it when the next one opens, stop() does so after the test. Null while the next one
+     * is being set up, so that no controller is paused and stopped twice.
      */
     private var last: ActivityController<Activity>? = null
     private val app get() = RuntimeEnvironment.getApplication()
@@ -65,9 +67,17 @@
 
     @After
     fun stop() {
-        last?.pause()?.stop() // the main screen stops reacting to the app's singletons in later tests
-        server.stop()
-        NimCloud.reset()
+        // The front screen stops reacting to the app's singletons in later tests; open() has already
+        // stopped the ones behind it. Each step runs even if the one before it throws.
+        try {
+            last?.pause()?.stop()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                NimCloud.reset()
+            }
+        }
     }
 
     @Test
@@ -126,6 +136,8 @@
         val tabs = listOf(R.id.navHome, R.id.navTask, R.id.navMessage, R.id.navMy)
         assertEquals(true, tabs.all { main.requireViewById<View>(it).isShown })
         assertEquals(4, main.mViewBinding.viewPager.adapter!!.itemCount)
+        // The real-person screen is behind the main one, not still resumed next to it.
+        assertEquals(false, auth.supportFragmentManager.fragments.any(Fragment::isResumed))
         println("MainUI tabs: " + tabs.joinToString { main.resources.getResourceEntryName(it) })
     }
 
@@ -136,12 +148,23 @@
     /**
      * Builds and sets up the activity named by the intent's component with that same intent, so
      * extras arrive as the app sent them; the cast is unchecked because the class comes from a
-     * name.
+     * name. The screen opened before goes to the back in the platform's order: paused before the
+     * new one is created, stopped once the new one is resumed, so the app never sees a moment
+     * without a started screen. It is stopped even if the new one fails to set up.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-            .also { last = it }.get().also { settle(); show(it) }
+    private fun open(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val behind = last?.pause()
+        last = null
+        val front = try {
+            Robolectric.buildActivity(type, intent).setup().also { last = it }
+        } finally {
+            behind?.stop()
+        }
+        settle()
+        return front.get().also { show(it) }
+    }
 
     /** Lets the screen's first answers from the stand-in arrive. */
     private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
